The hue/saturation helpers always put hue 0 on the positive x axis of the disc, with hue growing counterclockwise. A color wheel drawn with a different starting angle, for example with red at the top, cannot use them. Its touches would map to the wrong hue, and its stored colors would be placed at the wrong spot. Both directions of the conversion should accept an optional rotation of the disc in degrees, and the two directions should agree with each other. Callers that pass no rotation must get exactly the same vectors and hue values as today.

Today `getVectorFromHSValue` turns the hue straight into radians with `Math.toRadians(hue)` and builds the vector from its cosine and sine. `getHSValueFromVector` runs the inverse: it takes `Math.atan2(vector.y, vector.x)`, converts it to whole degrees and folds negatives into 0..359 with `(hueAngle + 360) % 360`. Both directions hard-wire the reference direction, the positive x axis with counterclockwise growth, because the y axis already points up after the touch mapping. Nothing lets a picker whose wheel art is rotated line the math up with what it draws.

I want a rotation in degrees, counterclockwise, applied consistently. Forward, hue 0 should land at `hueOffset` degrees from the x axis, so the offset is added before converting to radians. Backward, the offset is subtracted from the measured angle before it becomes a hue. Each direction gets an overload that takes a trailing `float hueOffset`. The existing three- and two-argument methods stay and delegate with 0. That keeps every current call in the picker and touch handling source-compatible.

The code suggests two other ways, and I am not taking them. One is to have callers pre-rotate their vectors or hues themselves. That duplicates the wrap-around logic at every call site, and it is exactly where the forward and inverse directions would drift apart. The other is a static setting on the class. That would silently change the results for every user of these helpers. An explicit parameter keeps the rotation local to the wheel that needs it.

The inverse side needs care to stay bit-identical when the offset is 0. I keep the subtraction in double precision, `(int)(Math.toDegrees(hue) - hueOffset)`. With a zero offset the double is unchanged, so the truncation toward zero behaves as before. Casting to float first could round a value like 89.9999… up to 90 and change the truncated result. On the forward side, `(double)hue + hueOffset` with a zero offset is the same value that `Math.toRadians(hue)` received before, apart from a negative zero becoming positive. That does not affect cosine and only flips the sign of a zero y.

The folding into 0..359 has to handle more than one lap once an offset is involved. With any offset, the difference can fall well outside -180..180. For example, offset 400 and an angle of -170 give -570. The old `(hueAngle + 360) % 360` would leave -210 there. So I change it to `((hueAngle % 360) + 360) % 360`. For the old range of -180..180, `hueAngle % 360` is a no-op, so the result matches the current one for every input when the offset is 0. The comment above the conversion also described only the -180..180 case and has to be reworded.

Examples with values follow. Take the vector (100,0). Today `getHSValueFromVector` gives atan2 0, hue 0. With offset 90 it gives 0 - 90 = -90, truncated to -90, folded to 270, so the right side of a wheel whose hue 0 is at the top reads as 270. Take the vector (0,100) with offset 90. atan2 returns the float nearest π/2, which is about 90.0000025 degrees. Subtracting 90 leaves about 2.5e-6, which truncates to 0, so hue 0, as it should be. Forward, radius 100, hue 0, saturation 1 and offset 90 give radians of π/2, so roughly (0,100). That is the top of the disc, and the two directions agree. Saturation is unaffected by the rotation in both directions.

Some edge cases. A zero-length vector still has atan2 0, so with an offset it reports hue 360 minus the offset instead of 0. This is harmless because saturation is 0 there, but a test should not assume hue 0 at the center. A NaN offset makes the int cast yield 0 and the forward vector NaN. I leave that as it is, like the existing NaN note for a zero radius. Truncation toward zero still applies after the offset, so a difference of -0.5 becomes hue 0, the same rounding rule the code uses today.

Tests should check the following. Every existing call gives identical output with the delegating overloads. The round trip of hue h through both methods with the same offset returns h, within the whole-degree truncation, for offsets like 90, -45 and 400. A large offset still yields a hue in 0..359. Both `getVectorFromHSValue` and `getHSValueFromVector` should be covered. The file header comment should mention that the zero direction can be rotated.

@@ -2,7 +2,8 @@
  * Converts between screen touch points and vectors measured from a center point with the y axis
  * pointing up, and between such vectors and hue/saturation pairs on a disc. Hue is the angle in
  * degrees and saturation is the distance as a fraction of the disc radius. So a picker can turn a
- * touch into a color and place a color back on screen.
+ * touch into a color and place a color back on screen. Hue 0 lies on the positive x axis and grows
+ * counterclockwise; an optional hue offset rotates the disc so that hue 0 can sit at any angle.
  */
 package net.welvenex.typedrawing.utils;
 
@@ -49,8 +50,17 @@
      * which is (0,50).
      */
     public static Vector2F getVectorFromHSValue(float radius, float hue, float saturation) {
+        return getVectorFromHSValue(radius, hue, saturation, 0.0f);
+    }
+
+    /**
+     * Same as above, but with the disc rotated counterclockwise by hueOffset degrees, so hue 0 lies
+     * at that angle from the positive x axis. Example: radius 100, hue 0, saturation 1 and
+     * offset 90 give roughly (0,100), the top of the disc.
+     */
+    public static Vector2F getVectorFromHSValue(float radius, float hue, float saturation, float hueOffset) {
         // Polar to Cartesian coordinates transform
-        double hueAngle   = Math.toRadians(hue);
+        double hueAngle   = Math.toRadians((double)hue + hueOffset);
         double saturationRadius = radius * saturation;
 
         float length = (float)saturationRadius;
@@ -60,13 +70,23 @@
     }
 
     public static float[] getHSValueFromVector(Vector2F vector, float radius) {
+        return getHSValueFromVector(vector, radius, 0.0f);
+    }
+
+    /**
+     * Inverse of the rotated hue mapping: the angle of the vector is measured from hueOffset degrees
+     * counterclockwise of the positive x axis. Example: (0,100) with offset 90 gives hue 0, and
+     * (100,0) with offset 90 gives hue 270.
+     */
+    public static float[] getHSValueFromVector(Vector2F vector, float radius, float hueOffset) {
         // Cartesian coordinates to Polar transform
         float hue = (float)Math.atan2(vector.y, vector.x);
-        // atan2 yields -180..180 degrees, truncated to whole degrees; adding 360 and taking the
-        // remainder moves -90 to 270 and leaves 90 at 90.
-        int hueAngle = (int)Math.toDegrees(hue);
+        // atan2 yields -180..180 degrees; the offset is subtracted before truncating to whole
+        // degrees, and the remainder folds any result into 0..359, so -90 becomes 270 and 90
+        // stays 90.
+        int hueAngle = (int)(Math.toDegrees(hue) - hueOffset);
         // 0 ~ 360 의 각도로 변환
-        hueAngle = (hueAngle + 360) % 360;
+        hueAngle = ((hueAngle % 360) + 360) % 360;
 
         float length = (float)Math.sqrt( (vector.x * vector.x) + (vector.y * vector.y) );
         // Not clamped, so a vector beyond the radius gives saturation above 1; a radius of zero
